The send button checks and returns a different form of the phone number than it binds. Utils.isPhone sees the raw text and the caller gets the raw text back, but the server gets the trimmed number. Send should check, bind and return the same trimmed number, as get-code already does.

When send is pressed, the branch stores the field text in phoneNum exactly as typed. It then checks four things in order. First it tests the trimmed text for emptiness, then it tests the code. Next it calls Utils.isPhone on the untrimmed phoneNum. Last it compares the trimmed length with 11. boundPhone receives the trimmed number, but on success phoneNum is handed back under personalString with any surrounding spaces still in it. The existing comment says so itself: a trailing space reaches isPhone, the request gets the trimmed number, and phoneNum keeps the space.

The get-code branch calls isPhone on the trimmed text. So one input can pass get-code and then be judged differently by send. The launching screen can also get back a string that differs from the number the server now holds. Take "13800138000 ". Today isPhone is handed "13800138000 ", so whether send proceeds depends on how isPhone treats the space. If it proceeds, the server binds "13800138000" while the caller is told "13800138000 ". With the change, every check, the request and the returned value all use "13800138000". A length cap on the field probably makes this rare in practice, but the send branch should not rely on that.

I trim once, at the point where phoneNum is captured, and use that value for every later check and for the boundPhone call. I could instead keep phoneNum raw and trim only before setResult. That would still leave isPhone seeing different text in the two branches, so I trim at capture instead. The code field keeps its own trim. The empty, code, isPhone and length checks keep their order, and so do their toasts.

One effect reaches the caller. personalString now holds the trimmed number. This matters only when the field had leading or trailing spaces, and the trimmed number is the value the server actually bound. The field's doc comment and the comment on the send branch both describe untrimmed behaviour, so both need rewriting. A test should type a number with a surrounding space. It should check that send applies the same isPhone result as get-code, and that the extra returned with result code 7 equals the bound number.

@@ -51,8 +51,8 @@
     private RelativeLayout codeLayout;
     private LoginBean loginbean;
     /**
-     * Untrimmed number text captured when send is pressed and returned to the caller on success;
-     * only another press of send changes it.
+     * Trimmed number captured when send is pressed, the same number that is bound, and returned
+     * to the caller on success; only another press of send changes it.
      */
     private String phoneNum;
     /**
@@ -130,18 +130,17 @@
                 }
                 break;
             case R.id.send:
-                // Checks run in this order: empty number, then empty code, then Utils.isPhone on
-                // the untrimmed text, then a trimmed length of 11. Example: with a trailing space,
-                // isPhone sees the text as typed, the request gets the trimmed number, and
-                // phoneNum keeps the space.
-                phoneNum=username.getText().toString();
-                if (!TextUtils.isEmpty(username.getText().toString().trim()))
+                // Checks run in this order: empty number, then empty code, then Utils.isPhone,
+                // then a length of 11, all on the trimmed text as the get-code branch does. The
+                // same trimmed number is bound and later returned to the caller.
+                phoneNum=username.getText().toString().trim();
+                if (!TextUtils.isEmpty(phoneNum))
                 {
                     if(!TextUtils.isEmpty(code.getText().toString().trim()))
                     {
                         if(Utils.isPhone(phoneNum)) {
-                            if (username.getText().toString().trim().length() == 11) {
-                                boundPhone(username.getText().toString().trim(), code.getText().toString().trim());
+                            if (phoneNum.length() == 11) {
+                                boundPhone(phoneNum, code.getText().toString().trim());
                             } else {
                                 Toast.makeText(this, R.string.error_nummber, Toast.LENGTH_SHORT).show();
 
